When a menu's count changes somewhere other than this list's own add and reduce buttons, the row keeps showing the old count and controls. This happens after the side-dish or checkout hand-off for gift menus, or when the cart is edited. Today the only fix is to rebind the whole list. Callers need a cheap way to refresh just the row that holds a given menu, whether it is the row's main menu or its right-side sub menu.

The header comment states how the adapter works. Binding fills the count for each menu, and the add and reduce buttons change deal_num directly and update the holder's views themselves. For menus with gifts, the buttons hand off to notifySideDishesRequested or notifyCheckoutRequested instead, and the adapter does not touch the count. Whatever happens in those flows, or anywhere else that changes a StoreMenu's count, leaves the already bound row showing stale values. It stays stale until the row happens to be rebound. The adapter offers nothing between getDataSet and a full notifyDataSetChanged. The fragment that owns it probably refreshes by clearing and refilling getDataSet, which rebinds every row for what is usually a single menu's change.

I want the adapter to answer "which row holds this menu" and then rebind just that row. notifyItemChanged on the row's position re-runs binding for it. Binding already derives the count, reduce-button visibility and bar background from the menu's current state, so no separate view-patching logic is needed. Keeping a reference to the holder and patching it from outside is not an option, because holders are recycled between rows of the same type. I split the work into two public methods. findMenuPosition returns the row index whose getMenu or getSubMenu is the given menu, or -1 when no row holds it. notifyMenuChanged uses that index, calls notifyItemChanged, and returns whether a row was found. Callers can then tell when the menu is no longer in the list.

Matching is by identity, not equals. The list is shared with the caller, and the click handlers change deal_num on those same StoreMenu objects, so identity is exactly "the menu shown in this row". StoreMenu probably has no meaningful equals anyway. A null argument has to return -1 before the loop. Rows without a sub menu return null from getSubMenu, so a null menu would otherwise match the first such row. Only the first matching row is returned. A menu is probably never placed in two rows.

Take rows [A | B] and [C | no sub menu]. Today, after a side-dish flow raises B's count, row 0 still shows B's old count until the list is rebound as a whole. With the new methods, notifyMenuChanged(B) finds position 0, rebinds only row 0, and returns true. notifyMenuChanged(C) rebinds row 1. notifyMenuChanged(null) returns false instead of hitting row 1 through its null sub menu. A menu not in the list also returns false and triggers no rebind.

Nothing existing changes. getDataSet, binding and the button behaviour stay as they are, so the fragment's clear-and-addAll path and the tests that read getDataSet keep working. I also extend the header comment so it mentions the new refresh path next to the hand-offs that motivate it. A test should pin down these cases: a main menu resolves to its row, a sub menu resolves to its row, an unknown menu gives -1, and null gives -1 even when a row lacks a sub menu.

@@ -5,7 +5,8 @@
  * These buttons change deal_num directly and report to MyApplication through addMenu and
  * removeMenu. For menus with gifts they hand off to notifySideDishesRequested or
  * notifyCheckoutRequested instead. The adapter keeps the caller's list itself, so getDataSet
- * returns that same list with the updated counts.
+ * returns that same list with the updated counts. When a count changes outside the adapter,
+ * such as after those hand-offs, notifyMenuChanged rebinds only the row holding that menu.
  */
 package com.zensalio.client.adapter;
 
@@ -54,6 +55,34 @@
 
     public List<StoreMenuRow> getDataSet() {
         return DataSet;
+    }
+
+    /**
+     * Returns the position of the row whose main or sub menu is the given one, or -1 when no row
+     * holds it. Menus are matched by identity, as the same objects whose deal_num the buttons change.
+     */
+    public int findMenuPosition(StoreMenu menu) {
+        // Rows without a sub menu return null from getSubMenu, so null must not match them.
+        if (menu == null)
+            return -1;
+        for (int pos = 0; pos < DataSet.size(); pos++) {
+            StoreMenuRow row = DataSet.get(pos);
+            if (row.getMenu() == menu || row.getSubMenu() == menu)
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row holding the given menu, so its count and controls reflect changes made
+     * outside this adapter. Returns false when no row holds the menu.
+     */
+    public boolean notifyMenuChanged(StoreMenu menu) {
+        int pos = findMenuPosition(menu);
+        if (pos < 0)
+            return false;
+        notifyItemChanged(pos);
+        return true;
     }
 
     @Override
